Starting a video for a post while another start for the same post is still in progress can leave the post badly tracked. The two starts interleave, so the later one can miss the earlier one's run, and a replaced observer may still be working when its successor takes over. Starts for one post should take effect one after another, each seeing the previous one complete, while different posts stay independent. A caller that is cancelled once its request is being enqueued must not leave work that nobody observes. A second start may therefore wait for the first.

The job of `enqueueWorker` is to replace whatever is running for a post with a new request. It asks `containerResolver.cancelInProgressVideos` to clear older videos, enqueues the new work under a uuid, cancels the previous observer found in `jobs`, and stores a new one. Each step assumes that the previous start for the same post has either finished all of its bookkeeping or not begun. Nothing in the function enforces that assumption.

The function is `suspend` and shares its maps with every other call for the post. A double tap on a generate button, or an upload flow that starts a video while the user asks for another, can put two calls in flight together. The image upload repository calls `startGeneration` too, so the user interface is probably not the only source of starts.

Take two non-initial starts, A and B, for container id "p1", with random uuids that I call u1 and u2. Under the present lines both can call `cancelInProgressVideos` before either has recorded anything. A then sets `workUuids` to u1, upserts its `pendingPost` and stores its observer. B cancels that observer, sets `workUuids` to u2 and upserts its own pending child. B's cancellation of in-progress videos ran too early to find A's run, so A's pending child probably stays on the post with no observer to settle it.

A tighter interleaving breaks the job map itself. Suppose `jobs` has no entry for "p1", and both calls reach the lookup before either stores a job. Both find null and cancel nothing, and both launch an observer. The second assignment to `jobs[parentPostId]` overwrites the first, so the first observer keeps running and no later start can reach it through the map. That breaks the promise of one observation per post.

The cure is to make the whole sequence for one post a critical section, from the cancellation of in-progress videos to the storing of the observer job. With the same two starts, B now waits until A has cached its input, enqueued its request and stored its job. Only then does B call `cancelInProgressVideos`, which can now find A's run. After that B stops A's observer, and `jobs` and `workUuids` both end up describing u2.

I use a coroutine `Mutex` rather than `synchronized`, because the section contains suspending calls and must not block a thread while it waits. Guarding only the lookup and the assignment in `jobs` would repair the map. It would still let B's cancellation run before A is recorded, so the lock has to start ahead of `cancelInProgressVideos`.

One lock for the whole repository would be simpler, but a slow cancellation on one post would then hold up a start on an unrelated post. I therefore keep one `Mutex` per container id in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a `ConcurrentMap` returns the value that is already stored when two callers race, so both get the same lock. An entry stays for the life of the repository, which costs one small object per post that has started a video.

Serialising starts is not quite enough, because `cancel(null)` only requests cancellation. The previous observer runs on `workState.dispatcher` and can still be between suspension points when the new uuid is written. It could then act on the post, or report a post id, after the entries already belong to its successor. Calling `cancelAndJoin` closes that window, since the new entries are written only after the old job has completed.

The join needs care, because it is a new suspension point after the request has been enqueued. If the caller's scope ended there, for example because a screen closes, the worker would be enqueued and never observed. That risk may already exist today if the enqueue call or `upsertChild` suspends, and I do not want to widen it. The part after the cancellation step therefore runs in `withContext(NonCancellable)`.

I draw that boundary after `cancelInProgressVideos` on purpose. A caller that is cancelled while it waits for the lock leaves with a `CancellationException` and has touched nothing. A caller cancelled during `cancelInProgressVideos` can still stop there, as it can now, because no new work exists yet. Once `enqueueAndObserve` begins, the input, the request and the observer belong together, so it runs to its end and the caller's cancellation takes effect afterwards. The observer is launched in `workState.scope`, so its own lifetime does not depend on `NonCancellable`.

I also look for deadlocks, since the `Mutex` is not reentrant and the join happens while it is held. The observer's callback only calls `events.emit`, and `emit` can be cancelled while it is suspended on a slow subscriber. If that subscriber reacts by starting another video for the same post, its call waits for the lock while the old observer unwinds, and then gets its turn. What remains to be checked is that `observeWork` does not swallow cancellation, because a start would then wait for it.

Stopping the previous observer before the new work is enqueued would avoid a join after the enqueue, and I consider it. However, if the enqueue call then threw, the post would have lost its observer for nothing. Keeping the replacement after the enqueue leaves that failure behaving as it does now, and `withLock` releases the lock on an exception, so the next start is not blocked.

The lock lives in the repository instance, so it covers only starts that go through the same instance. The component that builds the repository caches it together with the user id, so starts for one user probably share it. The lock also does not make `jobs` or `workUuids` safe for simultaneous writes from different posts. Whether those maps are concurrent ones is worth checking, but that exposure is the same as today. The class comment says that no per-post state is held here, and that stops being true, so I correct it.

A test should hold the first start inside a fake `cancelInProgressVideos`, launch a second start for "p1", and check that the second one's cancellation has not been called yet. After release, `workUuids` should hold the second uuid and only one observer job should be active. A start for "p2" during the hold should complete without waiting. Another case should cancel the caller while the previous observer is slow to finish, and check that `jobs` still receives an observer for the enqueued request.

@@ -1,10 +1,12 @@
 /*
  * Schedules video generation as WorkManager one-time work and tracks each request per parent post.
- * Both start paths build a VideoGenerationInputV2 and hand it to enqueueWorker. enqueueWorker
- * cancels in-progress videos for the post, caches the input under a work uuid, enqueues a uniquely
- * named request that carries that uuid and the user id, and launches an observer job. The uuid
- * ties together the cached input, the request's tags and the observer. The per-post job map keeps
- * one observation per post, and created posts are announced on events.
+ * Both start paths build a VideoGenerationInputV2 and hand it to enqueueWorker, which lets only one
+ * start per post run at a time. It cancels in-progress videos for the post and then calls
+ * enqueueAndObserve, which caches the input under a work uuid, enqueues a uniquely named request
+ * that carries that uuid and the user id, and launches an observer job. The uuid ties together the
+ * cached input, the request's tags and the observer. The per-post job map keeps one observation per
+ * post: a previous observer has finished before the next one is launched. Created posts are
+ * announced on events.
  */
 package app.caldaza.work
 
@@ -24,8 +26,14 @@
 import app.grok.media.ChildNode
 import app.grok.media.VideoGenerationInputV2
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.like.LikeRepository
 import logging.LogLevel
 import logging.LogRegistry
@@ -34,8 +42,10 @@
 import ve.ApiSuccess
 
 /**
- * Holds no per-post state itself; that lives in the input cache and in the observer's job and uuid
- * maps, so calls for the same post affect each other through them.
+ * The only per-post state held here is the lock that makes starts for one post take turns. The rest
+ * lives in the input cache and in the observer's job and uuid maps, so calls for the same post
+ * affect each other through them, but only one after the other. Starts for different posts do not
+ * wait for each other.
  */
 class VideoGenerationRepository(
   private val workManager: WorkSessionHolder,
@@ -45,6 +55,12 @@
   private val containerResolver: InProgressVideoCanceller,
   private val containerFetcher: LikeRepository,
 ) {
+  /**
+   * One lock per parent post, created on the first start for that post and kept for the life of the
+   * repository. Held from the cancellation of older videos until the new observer job is stored.
+   */
+  private val startLocks = ConcurrentHashMap<MediaPostId, Mutex>()
+
   /**
    * Has no replay or buffer, so emit suspends until subscribers take each event, and events
    * emitted with no collector are lost.
@@ -110,11 +126,32 @@
     ),
   )
 
+  /**
+   * Runs the starts for one post in turn, so that the cancellation of in-progress videos always
+   * finds the previous start either fully recorded or not begun.
+   */
   private suspend fun enqueueWorker(input: VideoGenerationInputV2) {
     val parentPostId = input.containerId
-    // Runs before anything is cached or enqueued, and is told whether this is the initial
-    // text-to-video run.
-    containerResolver.cancelInProgressVideos(parentPostId, input.isInitialT2v)
+    // On a ConcurrentMap, getOrPut gives racing callers for the same post the same Mutex.
+    val startLock = startLocks.getOrPut(parentPostId) { Mutex() }
+    startLock.withLock {
+      // Runs before anything is cached or enqueued, and is told whether this is the initial
+      // text-to-video run. A caller cancelled up to this point leaves no new work behind.
+      containerResolver.cancelInProgressVideos(parentPostId, input.isInitialT2v)
+      // The cached input, the request and its observer belong together. If the caller is cancelled
+      // from here on, finish the sequence rather than leave enqueued work without an observer.
+      withContext(NonCancellable) {
+        enqueueAndObserve(input)
+      }
+    }
+  }
+
+  /**
+   * Caches [input], enqueues its request and replaces the observer of the post. Must only be called
+   * with the start lock of the post held.
+   */
+  private suspend fun enqueueAndObserve(input: VideoGenerationInputV2) {
+    val parentPostId = input.containerId
 
     // Example: the initial run for container id "p1" uses uuid "p1"; any other run gets a fresh
     // random UUID, so repeated requests on one post get distinct uuids.
@@ -154,9 +191,10 @@
 
     // Replace any observation already running for this post.
     val jobs = workState.jobs
-    // Cancels the previous observer for this post, if there is one, before its uuid and job
-    // entries are overwritten below.
-    jobs[parentPostId]?.cancel(null)
+    // Cancels the previous observer for this post, if there is one, and waits until it has finished
+    // before its uuid and job entries are overwritten below. Cancelling alone only asks it to stop,
+    // so it could still act on the post after the entries belong to the new request.
+    jobs[parentPostId]?.cancelAndJoin()
     workState.workUuids[parentPostId] = uuid
     // Read back through the observer's cache; a missing entry throws IllegalStateException naming
     // the uuid.
@@ -181,8 +219,9 @@
         )
       workState.mediaStore.upsertChild(parentPostId, pendingPost, null)
     }
-    // Stored so that the next request for this post can cancel it; each post id the observer
-    // reports is re-emitted as PostCreated on events.
+    // Stored before the start lock is released, so that the next request for this post always finds
+    // this job and can cancel it and wait for it. Each post id the observer reports is re-emitted as
+    // PostCreated on events.
     jobs[parentPostId] =
       workState.scope.launch(workState.dispatcher) {
         workState.observeWork(parentPostId, uuid, storedInput) { postId ->
